The constructor that accepts a mask decides which arguments to default by testing the bare numbers 16 and 32, and only a comment says what they mean. Make the code itself say which argument each bit defaults, with every existing mask value behaving exactly as today.

The public constructor takes an int mask and passes its arguments on through this(...). Two conditional expressions decide whether a passed value is used or replaced: mask & 16 swaps itemListAdapter for a new ItemListAdapter over the same factory, and mask & 32 swaps binding for one inflated into parent. The logic is right, but the literals explain nothing. The comment above them has to repeat both numbers and describe both replacements, so each bit is recorded twice, in prose and in code, and the two can drift apart.

I give each bit a private named constant, declared just above the constructor, and test those names instead. Writing them as 1 << 4 and 1 << 5 also shows where the numbers come from: counting parent as position 0, itemListAdapter is argument 4 and binding is argument 5. The comment inside the constructor can then shrink to what the names do not say, namely how the bits combine. Splitting the constructor into overloads without a mask would read better still, but the feed factory already calls this one with null, null and 48, so the signature has to stay. I keep the constants private because nothing outside needs them for this purpose.

The values must not move. With mask 48, 48 & 16 is 16 and 48 & 32 is 32, so both defaults are built and the two nulls are ignored; with the named bits the same two tests give the same results. With mask 16, only the adapter is replaced and the passed binding goes through, before and after. With mask 0 both passed values are used as they are. The adapter is still evaluated before the binding, so the order of construction holds too.

Static constants are legal inside an explicit this(...) call, since they need no instance. A test worth having would build the holder with masks 0, 16, 32 and 48 and pin down which of the two arguments is replaced in each case.

@@ -30,6 +30,12 @@
  */
 public final class CardGroupViewHolder2 extends CardGroupViewHolder {
 
+    // Mask bits, each 1 shifted by the position of the argument it defaults (parent is 0).
+    // Bit 16: itemListAdapter becomes a new adapter over the same factory
+    private static final int DEFAULT_ITEM_LIST_ADAPTER = 1 << 4;
+    // Bit 32: binding becomes one inflated into parent
+    private static final int DEFAULT_BINDING = 1 << 5;
+
     // Bits of mask mark the arguments that take their default value
     public CardGroupViewHolder2(
             ViewGroup parent,
@@ -40,12 +46,12 @@
             LevelupCardGroupBinding binding,
             int mask
     ) {
-        // Mask bit 16 replaces itemListAdapter with a new adapter over the same factory, and bit
-        // 32 replaces binding with one inflated into parent; for example mask 48 defaults both,
-        // while with neither bit set the passed values are used as they are.
+        // The bits combine, so mask 48 defaults both arguments, while with neither bit set the
+        // passed values are used as they are.
         this(parent, factory, sharedPool, actionListener,
-                (mask & 16) != 0 ? new ItemListAdapter(factory) : itemListAdapter,
-                (mask & 32) != 0 ? inflateBinding(parent) : binding);
+                (mask & DEFAULT_ITEM_LIST_ADAPTER) != 0
+                        ? new ItemListAdapter(factory) : itemListAdapter,
+                (mask & DEFAULT_BINDING) != 0 ? inflateBinding(parent) : binding);
     }
 
     private CardGroupViewHolder2(
